The seller chat only loads its conversation when the screen is created. If a customer sends the app to the background and comes back later, the chat still shows the old messages, and a seller's answer that arrived meanwhile stays hidden until the customer leaves the screen and opens it again. Returning to the chat after half a minute or more since it was last loaded should bring the conversation up to date on its own, without the first-load indicator. Quick switches away and back should not cause extra requests, and opening the screen should still load the chat once.

The only place where this fragment asks for the conversation is the end of onViewCreated, which passes viewState.orderToken to customerChatInfoUseCase. That method runs when the view is built. Sending the app to the background and returning normally stops and starts the fragment but keeps its view, so onViewCreated does not run again and no new request goes out. For a chat this is a real gap, because the time spent away from the screen is exactly when a seller is likely to answer.

The natural hook is onStart, because it runs each time the fragment becomes visible again after being stopped. I prefer it to onResume, which also fires after short interruptions such as a system dialog over the activity, where the chat has remained visible. Polling while the screen is open would cover more, but it brings a timer, battery use and server load, and the need here is only to catch up on return.

A plain request in onStart would be wrong, since onStart also follows onViewCreated when the screen opens, and every opening would then load the chat twice. A boolean that skips the first onStart would solve that, but it would still send a request after every brief app switch. Remembering when the last request was made solves both problems with one value, so I add lastChatInfoRequestAt and compare its age with a fixed interval of 30,000 milliseconds.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is a common way to leave this screen. It is also unaffected when the user or the network changes the wall clock, unlike System.currentTimeMillis, where a clock moved backwards could block refreshes for a long time.

The request itself moves into requestChatInfo, which records the time and then makes the same use case call with the same order token fallback and the same DalveVoResultCallback(viewModel, 1). Both onViewCreated and the refresh go through it, so no request can be made without updating the timestamp. The time is taken when the request starts, not when it succeeds. That way a slow response does not make the chat look stale, and a failed one can be tried again on a later return once the interval has passed.

Take a customer who opens the chat when elapsedRealtime is 100,000, leaves, and returns at 220,000. Under the present lines the only request is the one made at 100,000, so a reply sent in between does not appear. With the new lines, the onStart that follows creation sees an age of a few milliseconds and does nothing. The onStart at 220,000 sees an age of 120,000, which is not below 30,000, so it requests the chat again and sets lastChatInfoRequestAt to 220,000.

If the same customer returns at 110,000 instead, the age is 10,000 and refreshStaleChatInfo returns early, so there is no request. The comparison is strict, so an age of exactly 30,000 does refresh. The field starts at 0, but that value never matters in practice, because onViewCreated always calls requestChatInfo before the first onStart of a new view.

The loading state needs care. onViewCreated sets pendingImageSource to isInitialized just before its fetch, and I leave that line there and do not move it into the shared function. On a refresh the flag is normally false already, and pushing it again could probably switch off a loader that belongs to something else, such as an image upload. The refresh therefore leaves pendingImageSource alone when it starts and the current conversation stays on screen while the request runs. The result reaches setChatInfo through the existing observer, as the header comment of the class describes, and I extend that comment to mention the return case.

Two interactions still have to be checked outside this code. Coming back from an image picker after more than 30 seconds also triggers onStart, so a refresh can overlap with an upload, and a slower refresh response might briefly show the list without the new image message. A failed refresh probably shows the same error as a failed first load, since it uses the same callback, and that seems acceptable to me because the customer then knows that the chat may be out of date.

A test should pin down the number of calls to the use case. Opening the screen gives exactly one, stopping and restarting within the interval still gives one, and restarting after the interval gives two, both with the same order token. It is also worth asserting that the refresh does not set pendingImageSource when it starts, and that a second quick return right after a refresh sends nothing, which proves that the timestamp moves with each request.

@@ -5,11 +5,14 @@
  * info result flows through setChatInfo into the header, the adapter and, only the first time, the
  * menu. Two view-model flags, isInitialized and isLoading, make sure that first-time work runs
  * once. Rating results from the voting dialog go back to the server through the rating use case.
+ * When the user returns to a screen whose last chat info request is old enough, the conversation
+ * is asked for again, so answers that arrived in the meantime show up.
  */
 package com.rallemex.rallemex.cytalia.v2
 
 import app.camera.registerCameraLauncher
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -49,6 +52,11 @@
 import com.rallemex.databinding.FragmentDalveVoBinding
 import java.io.File
 
+/**
+ * Minimum age of the last chat info request before a return to the screen sends a new one.
+ */
+private const val CHAT_INFO_REFRESH_INTERVAL_MS = 30_000L
+
 class DalveVoFragment : InjectableFragment(20) {
 
     override fun getScreenName(): String? = "Seller Request"
@@ -73,6 +81,10 @@
     private val layoutManager = lazy(DalveVoLazyValues(this, 4))
 
     val cameraLauncher = registerCameraLauncher(DalveVoCallbacks(this, 4))
+
+    // Start time of the last chat info request, on the SystemClock.elapsedRealtime clock. It is
+    // set in onViewCreated, so it is always filled before the first onStart of a view.
+    private var lastChatInfoRequestAt = 0L
 
     // Scales each picked file down to the configured size limit before upload
     internal suspend fun prepareFileList(list: List<UploadFile>?): List<CustomerUploadImageUseCase.UploadImageModel>? {
@@ -167,15 +179,42 @@
         // The flag is pushed before the fetch. It is cleared in setChatInfo once the first chat
         // info arrives.
         viewModel.pendingImageSource.value = viewModel.isInitialized
+        requestChatInfo()
+
+        // The callback receives the rating text and the selected star from the voting dialog.
+        listenResult("ChatVotingResultKey", ResultCallbackAdapter(15, ::rateDialogResult))
+    }
+
+    /**
+     * The view survives a trip to the background, so onViewCreated does not run again on return.
+     * The seller may have answered by then, which is why the conversation is checked here.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshStaleChatInfo()
+    }
+
+    private fun refreshStaleChatInfo() {
+        // The onStart that directly follows onViewCreated also ends here, because the first
+        // request has only just been made.
+        val requestAge = SystemClock.elapsedRealtime() - lastChatInfoRequestAt
+        if (requestAge < CHAT_INFO_REFRESH_INTERVAL_MS) return
+
+        // pendingImageSource is left alone, so the current messages stay visible meanwhile.
+        requestChatInfo()
+    }
+
+    /**
+     * Every chat info request goes through here, so the request time is always up to date.
+     */
+    private fun requestChatInfo() {
+        lastChatInfoRequestAt = SystemClock.elapsedRealtime()
         viewModel.trackDisposable(
             viewModel.customerChatInfoUseCase.execute(
                 viewModel.viewState.orderToken ?: "",
                 DalveVoResultCallback(viewModel, 1)
             )
         )
-
-        // The callback receives the rating text and the selected star from the voting dialog.
-        listenResult("ChatVotingResultKey", ResultCallbackAdapter(15, ::rateDialogResult))
     }
 
     private fun setChatInfo(chatInfo: ChatInfoModel?) {
